Some ProfileTask request paths can fail without the listener ever hearing about it.

When updateProfile cannot start its request, for example because no profile has been published yet, it records an error and finishes without calling the listener. It only returns false, and at least one caller ignores that return value.

resetProfile has two problems. If anything goes wrong while it builds its request, the exception escapes to the caller and the task stays marked as busy. It also registers its listener only after the request is already running, so a fast response can find no listener.

Every request should report its outcome to its listener exactly once.

Of the three entry points, only getCategories handles its own failure fully. It takes the lock and builds and starts the HttpTask. If anything throws, it returns state to -1, records a System error and stores the listener. It sets a flag and, once the lock is released, calls notifyCallback, which tells the listener and finishes the task. So a caller of getCategories always hears back, either from onResult when the HTTP request completes or from that failure path.

updateProfile does the same work but stops halfway on failure. Its catch block resets state, sets the System error and calls finish(). It never stores the listener, and a comment says the caller is expected to learn of the failure from the false return value. That reasoning fails in practice. RecommendationMoodFragment calls new ProfileTask().updateProfile(this) and discards the boolean. The selection fragment also calls task.updateProfile(this) as a plain statement. Both callers wait for onResult, and on this path it never arrives.

The failure is easy to reach. buildFilterString reads the ProfileData from shared storage and iterates its entries. With no published profile, or one without entries, this throws, and the comment there already says so. Take the case where the mood screen saves settings before any getProfile response has been stored. Today updateProfile returns false, the task finishes and the listener gets nothing. After the fix it still returns false, and the listener also receives onResult(task, false) with the System error recorded, probably making isSuccessful false.

resetProfile is worse. It takes no lock, sets state to 1 and builds its parameters, calling AuthData.loadCurrent() twice. It starts the request and only then assigns this.callback. If loading the auth data or building the HttpTask throws, the exception propagates straight into the fragment. state stays at 1, no error is recorded and the listener is never called.

There is also an ordering problem on the success path. HttpTask probably completes on another thread. If it completes before the assignment to this.callback, onResult runs notifyCallback against the empty WeakReference from the field initialiser. Then finish() runs and the listener is silently dropped. getCategories and updateProfile avoid this because they start the request while holding the lock, and onResult must take the same lock before it reaches notifyCallback.

The fix brings both methods in line with the getCategories pattern, without inventing a new mechanism. For updateProfile I add a failed flag alongside ok. The catch block now stores the listener and sets the flag instead of calling finish(). After the finally block releases the lock, notifyCallback runs if the flag is set, and since notifyCallback itself calls finish(), the task still ends. The return value stays as it is: false on failure, true when the configure request started. The existing test's assertTrue on the success path is unaffected. The comment in the catch block about finishing without a callback becomes false, so I rewrite it. I also extend the buildFilterString comment to say the failure now reaches the listener.

For resetProfile I take the lock around the whole setup and store the listener as the first step. The request then starts with the lock held, just as in the other two methods. The catch block mirrors getCategories: state back to -1, a System error and the flag. notifyCallback runs after unlocking, because the listener may start new work, and calling it under the lock would invert the order onResult relies on.

I considered adding an idle check to resetProfile so it behaves exactly like the other two. I rejected it. When a task is busy, the other methods just swap in the new callback and let the running request answer. For a reset, that would deliver a getProfile or configure result to a listener expecting a reset, which is wrong in a different way. The header comment promises that resetProfile starts unconditionally, so I keep that. It still shares the state and callback slot with any request already in flight, and I keep the comment saying so, minus the part about taking no lock.

The header comment describes the current failure behaviour only implicitly, through "otherwise they just swap in the new callback". I add a sentence saying all three methods return to idle, record a System error and notify the listener after releasing the lock when a request cannot be started. The class description then matches the code.

Edge cases. First, the busy case in updateProfile does not set failed. It swaps the callback and returns false, and the running request's onResult notifies the new listener once, as it does now. Second, on the updateProfile failure path an exception can only come from the state == -1 branch, before execute() is called, because ok = true and the callback assignment are the only statements after it. So no HTTP response can arrive and notify a second time. In resetProfile the listener is stored before anything that can throw, and execute() is the last statement in the try. A throw therefore means no request is running, and the listener gets exactly one call. Third, if execute() ever calls back synchronously on the same thread, the lock must be reentrant. getCategories already relies on that, so I add no new assumption.

Callers will notice two things. updateProfile failures now reach the listener as a failed result on top of the false return. resetProfile no longer throws on setup errors, and its listener is told of the failure instead. The selection fragment's onResult already tells reset and update tasks apart by identity, so it will probably handle the new failure notifications without change, though that still needs checking.

A test should pin down three things. Calling updateProfile with no profile in storage returns false and gives the listener exactly one call with success false. A reset whose backend answers immediately still reaches the listener. A successful updateProfile still returns true and notifies once.

@@ -4,7 +4,9 @@
  * a request only when idle; otherwise they just swap in the new callback. resetProfile starts a
  * request unconditionally. getProfile and configure responses are parsed as ProfileData, which
  * republishes itself to shared storage. onResult copies any error, returns to idle and calls
- * notifyCallback, which informs the listener and finishes the task.
+ * notifyCallback, which informs the listener and finishes the task. If a request cannot be
+ * started, all three methods return to idle, record a System error and call notifyCallback after
+ * releasing the lock, so the listener always hears of the outcome.
  */
 package com.solvodor.duview.ui.recommendations.tasks;
 
@@ -68,6 +70,7 @@
 	
 	public boolean updateProfile(ResultListener callback) {
 		boolean ok = false;
+		boolean failed = false;
 		lock.lock();
 		
 		try {
@@ -98,35 +101,58 @@
 			DebugLog.logDebug("RecommendationsProfileTask", "::updateProfile exception caught while updating the categories");
 			state = -1;
 			setError(new TypedValue2(TypedValue2.Origin.System));
-			// Unlike getCategories, this failure path finishes without calling the callback; the
-			// caller learns of the failure from the false return.
-			finish();
-		}finally {
-			lock.unlock();
+			this.callback = new WeakReference<ResultListener>(callback);
+			// Like getCategories, the callback runs after the lock is released, through
+			// notifyCallback; the false return still reports the failure as well.
+			failed = true;
+		}finally {
+			lock.unlock();
+		}
+		
+		if(failed) {
+			notifyCallback();
 		}
 		
 		return ok;
 	}
 	
 	public void resetProfile(ResultListener callback) {
-		// Has no idle check and takes no lock, so it shares the state and the callback slot with
-		// any request already running.
-		state = 1;
-		String userId = AuthData.loadCurrent().getUserId();
-		RequestParams params = new RequestParams("1.0", "json");
-		params.put("action", "reset");
-		params.put("userid", userId);
-		params.put("token", AuthData.loadCurrent().getToken());
-		HttpTask request = new HttpTask(this, JsonValueHolder.class, AppConfig.getInstance().getApiUrl(), params);
-		request.execute();
-		this.callback = new WeakReference<ResultListener>(callback);
+		// Has no idle check, so it shares the state and the callback slot with any request
+		// already running. The callback is stored under the lock before the request starts, so
+		// onResult cannot read the slot before it is set.
+		boolean failed = false;
+		lock.lock();
+		
+		try {
+			this.callback = new WeakReference<ResultListener>(callback);
+			state = 1;
+			String userId = AuthData.loadCurrent().getUserId();
+			RequestParams params = new RequestParams("1.0", "json");
+			params.put("action", "reset");
+			params.put("userid", userId);
+			params.put("token", AuthData.loadCurrent().getToken());
+			HttpTask request = new HttpTask(this, JsonValueHolder.class, AppConfig.getInstance().getApiUrl(), params);
+			request.execute();
+		}catch(Exception ex) {
+			DebugLog.logDebug("RecommendationsProfileTask", "::resetProfile error while trying to reset the profile");
+			state = -1;
+			setError(new TypedValue2(TypedValue2.Origin.System));
+			// The callback runs after the lock is released, through notifyCallback.
+			failed = true;
+		}finally {
+			lock.unlock();
+		}
+		
+		if(failed) {
+			notifyCallback();
+		}
 	}
 	
 	// Entries as "name,type,label,count;" followed by the three setting flags
 	private String buildFilterString() {
 		
 		// With no published profile, or a profile without entries, this throws, and updateProfile
-		// catches it.
+		// catches it and reports the failure to the listener.
 		ProfileData data = (ProfileData) MvpObjectStorage.MVP_OBJECT_STORAGE.getOrCreateTemporary("REC_PROFILE_OBJECT_ID").getValue();
 		String result = "";
 
